Choosing a category through setSelectItem does not move the highlight in the list. The adapter remembers the new position, but the rows on screen keep their old colours until the caller separately asks for a redraw. A caller that forgets leaves the wrong category marked as chosen. The highlight should follow the chosen position by itself, including when it is cleared with -1, and choosing the position already chosen should not cause a redraw. Redraws should also stop building every row from nothing, so moving the highlight stays cheap. Existing callers must keep working as they are.

The weakness sits in setSelectItem. It assigns the index to the selectItem field and does nothing else, while the colours that express the selection are applied only in getView. Nothing connects the two, so after the call the adapter's state and the rows on screen disagree until something makes the list bind its rows again. The class comment even spells this out as a duty of the caller, which is easy to miss and shows up as a wrong highlight rather than as an error.

Suppose position 0 is highlighted and the caller calls setSelectItem(2). Today the field becomes 2, but row 0 keeps white text on black and row 2 keeps black text on transparent, for as long as nobody triggers a redraw. With the new behaviour the same call stores 2 and notifies the observers, so the list binds its visible rows again: position 0 no longer equals selectItem and goes back to black on transparent, and position 2 becomes white on black. Calling setSelectItem(-1) works the same way and leaves no row highlighted, since no position equals -1.

The natural place for the notification is setSelectItem itself, because BaseAdapter already provides notifyDataSetChanged and the adapter is the one that knows its appearance has changed. I could instead keep references to the painted rows and recolour only two of them, but the tvCity and ll_home_cat_list fields hold just the row bound last, which need not be either the old or the new selection. Tracking rows by position would duplicate what the list view already does.

I also want setSelectItem to return early when the index is unchanged. A second setSelectItem(2) in a row alters no colour, so it has no reason to disturb the list. This does not take anything away from a caller that wants a refresh for other reasons, such as changed names, because it can still call notifyDataSetChanged itself.

Once the adapter starts redraws on its own, the cost of a redraw matters more. At present getView ignores the view it is handed and inflates list_item every time, so each change of selection rebuilds every row that gets bound. I therefore inflate only when the incoming view is null and otherwise bind the one supplied. There is one row layout here, so a row handed back by the list has the right shape. I keep null as the parent argument of inflate, because passing the real parent could change the row's size, and that is a separate question.

Reuse brings one classic hazard: a row that was highlighted comes back for another position. Take a row painted for position 2 while 2 is selected, then handed to getView for position 5. Today it is discarded and a new row is built. With reuse it arrives with white text on black, and the else branch sets black text and a transparent background, so it ends up correct. Both branches already set both properties, and the text is set on every bind as well. That makes the else branch essential rather than merely tidy, so it deserves a comment to stop someone trimming it later.

FittingRoomFragment calls setSelectItem with -1, with a remembered index and with a clicked position. It probably follows some of these with its own notifyDataSetChanged, which still has to be checked, but a second notification is harmless: on the main thread the list should fold both into one layout pass. Calling the setter before the adapter is attached is fine too, since there are no observers to tell. The one new condition is that an attached adapter must be updated from the main thread, so I state that on the method.

A test should register a DataSetObserver and check that moving from -1 to 2 notifies once, that repeating 2 notifies no further, and that returning to -1 notifies again. A second test should bind a selected row, pass that same view to getView for another position, and check that the same instance comes back with the unselected colours and the new name. The class comment needs rewriting as well, because its statements about inflation and redrawing stop being true.

@@ -1,8 +1,9 @@
 /*
- * Shows category names in a list where one position can be highlighted. getView inflates a new row
- * on every call and paints it white text on black when its position equals selectItem, and black
- * text on transparent otherwise. setSelectItem only stores the index, so the change appears only
- * after the caller triggers a redraw such as notifyDataSetChanged.
+ * Shows category names in a list where one position can be highlighted. getView binds the row it is
+ * handed, inflating one only when there is none, and paints it white text on black when its
+ * position equals selectItem, and black text on transparent otherwise. setSelectItem redraws the
+ * list whenever the index really changes, so the highlight moves without further help from the
+ * caller.
  */
 package com.seltevio.catalog.adapter;
 
@@ -57,9 +58,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The passed-in view is not reused: a fresh row is inflated each time, so its colours are
-        // set from scratch on every bind.
-        view = LayoutInflater.from(mContext).inflate(R.layout.list_item, null);
+        // Every position uses the same layout, so a row handed back by the list can be bound again.
+        // Moving the highlight rebinds the visible rows, and this keeps that from rebuilding them.
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.list_item, null);
+        }
         tvCity = (TextView) view.findViewById(R.id.tvCity);
         ll_home_cat_list = (LinearLayout) view.findViewById(R.id.ll_home_cat_list);
         tvCity.setText(classify.get(position).getName());
@@ -68,6 +71,8 @@
             tvCity.setTextColor(mContext.getResources().getColor(R.color.white));
             ll_home_cat_list.setBackgroundColor(mContext.getResources().getColor(R.color.black));
         }else {
+            // A reused row may still carry the highlight of its previous position, so the normal
+            // colours have to be put back here.
             tvCity.setTextColor(mContext.getResources().getColor(R.color.black));
             ll_home_cat_list.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
@@ -83,7 +88,16 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the list. Passing -1 clears the
+     * highlight. Nothing is redrawn when the position is already the selected one.
+     * Call this on the main thread once the adapter is attached to a list.
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
     }
 }
